The tag handling in HtmlTextRun repeats itself in several places, which makes it hard to follow and easy to get wrong. Each colour attribute (bgcolor, text, color) spells out its own "#" and named lookup with hand-counted offsets. Every on/off style is written as two separate comparisons, one for the opening tag and one for the closing tag. The opening and closing tag searches are two near-identical loops. The code should express each of these rules once, so adding a tag or an attribute does not mean copying offsets. The parsed runs must come out exactly as they do today.

applyTag is a long chain of comparisons. The paired flags each take two lines: "sup" sets superscript and "/sup" clears it, and sub, b, i, center and symb follow the same pattern. The opening tag and its closing tag differ only by the leading slash and by whether the flag becomes true or false. The "br" tag is the exception, because it only sets lineBreak and there is no branch for "/br".

The colour handling carries most of the repetition. The body branch looks for "bgcolor=#" and reads hex from c+9. Failing that, it looks for "bgcolor=" and reads a name from c+8. It then does the same for "text=#" at c+6 and "text=" at c+5. The font branch repeats the pattern once more for "color=#" at c+7 and "color=" at d+6. Each offset is just the length of the searched string, counted by hand, and comments have to explain some of the numbers. All three blocks share one rule: try the "#" form, then the plain form, and leave the colour alone when neither is found.

I want that rule in one private static helper. It takes the tag, the attribute name and the current colour. It searches for the name plus "=#" and, if the index is greater than 0, parses hex at index plus name length plus 2. Otherwise it searches for the name plus "=" and parses a named colour at index plus name length plus 1. If neither is found, it returns the current colour. The offsets come out the same as today: "bgcolor" has 7 letters, giving 9 and 8; "text" has 4, giving 6 and 5; "color" has 5, giving 7 and 6. The "> 0" test is kept as it is. The body branch becomes two assignments, and the font branch becomes one line. Passing the current colour in, instead of returning null, means a tag with no colour attribute still leaves the colour unchanged, as it does now.

For the paired flags, I compute opening as the tag not starting with "/", and name as the tag with that slash removed. Each flag then takes one line that assigns opening when name matches. I looked at a table of flag names instead, but the flags are plain fields, and a table would need reflection or setters. Six short lines read better. The tags that are not symmetric keep their existing full-tag comparisons: "body" is matched by prefix while "/body" must match exactly, "font" likewise against "/font", and "br" only sets lineBreak. These must not go through name. If "br" were folded into the paired form, "/br" would start clearing lineBreak. In "a<br></br>b" both tags land on the same run, so that run would lose its break. Keeping "br" as an exact match on the full tag avoids that.

The reordering is safe because the names the paired checks accept (sup, sub, b, i, center, symb) never equal a body, font or br tag, and they never equal the slash-stripped form of those tags either. For any tag, at most one branch can match, in either order. Odd inputs behave as before. A tag "//b" gives name "/b", which matches nothing, just as "//b" matched nothing before. A tag "/sup x" gives name "sup x", which is not equal to "sup", just as "/sup x" was not equal to "/sup". "body" and "/body" do not match the flag names, so they fall through to their own branches as before.

In parseRuns, the tag positions come from two loops over HTML_TAGS, one prefixing "<" and one prefixing "</". Only the prefix differs. I replace them with an outer loop over a local two-element prefix array and an inner loop over the tags. All "<" searches still run before all "</" searches, in the same tag order, so indices is filled in exactly the same order. That keeps indices.sort and the sortindex mapping to tags giving the same result, even where two names find the same position, such as "<br>" under both "b" and "br".

Two examples check the colour path. For "<font color=#ff8000>x", the tag text is "font color=#ff8000". "color=#" is found at 5, and hex is read from 5+5+2 = 12. That gives red 255, green 128, blue 0, the same as the old c+7. For "<body bgcolor=red text=#00ff00>y", "bgcolor=#" is absent and "bgcolor=" is at 5, so the name is read from 13 and gives red. "text=#" is at 17, so hex is read from 23 and gives green 255 with red and blue 0. Both results are what the old lines produce. A tag like "font size=3" matches neither form and keeps textColor, as before.

For the flags, take "<b>a</b>c". The first run gets "b" and bold becomes true. At "</b>" the run holding "a" is closed, and the new run gets name "b" with opening false, so bold becomes false and that run ends with "c". The old chain gives the same result.

The comments in applyTag that explain the offsets of 9, 7 and 6 become wrong once the numbers leave that spot. I move the explanation into the helper, stated in terms of the attribute name's length. The note that c is always above 0 because the tag starts with "body" still holds and stays with the body branch. The class comment still describes applyTag correctly.

A test should pin down that the colour results do not change. It should cover hex and named forms for bgcolor, text and font color, a short hex value falling back to black, and an unknown name giving black. It should also cover each paired flag turning on and off, and that "a<br></br>b" keeps lineBreak on the run holding "b". The existing "x&lt;b" case, where the unclosed "<b" stays as text "x<b" in a single run, is untouched by this work and should still pass.

@@ -104,52 +104,29 @@
         // The tag is the text between its brackets, e.g. "font color=red". A tag with no branch
         // here, such as "html" or "/html", is removed from the text but leaves the style
         // unchanged.
-        if (tag.equals("sup"))              superscript = true;
-        else if (tag.equals("/sup"))        superscript = false;
-        else if (tag.equals("sub"))         subscript = true;
-        else if (tag.equals("/sub"))        subscript = false;
-        else if (tag.equals("b"))           bold = true;
-        else if (tag.equals("/b"))          bold = false;
-        else if (tag.equals("i"))           italic = true;
-        else if (tag.equals("/i"))          italic = false;
+        // For the paired flags, a leading "/" turns the flag off and its absence turns it on.
+        final boolean opening = !tag.startsWith("/");
+        final String name = opening ? tag : tag.substring(1);
+        if (name.equals("sup"))             superscript = opening;
+        else if (name.equals("sub"))        subscript = opening;
+        else if (name.equals("b"))          bold = opening;
+        else if (name.equals("i"))          italic = opening;
+        else if (name.equals("center"))     centered = opening;
+        else if (name.equals("symb"))       symbol = opening;
         else if (tag.startsWith("body")) {
-            // c is always greater than 0 when found, because the tag starts with "body". The "#"
-            // form is tried first, and the offset of 9 skips "bgcolor=#" so parsing starts at the
-            // first hex digit.
-            int c = tag.indexOf("bgcolor=#");
-            if (c > 0)          backgroundColor = parseHexColor(tag, c+9);
-            else {
-                c = tag.indexOf("bgcolor=");
-                if (c > 0)      backgroundColor = parseNamedColor(tag, c+8);
-            }
-            c = tag.indexOf("text=#");
-            if (c > 0)          textColor = parseHexColor(tag, c+6);
-            else {
-                c = tag.indexOf("text=");
-                if (c > 0)      textColor = parseNamedColor(tag, c+5);
-            }
+            // An attribute found is always at an index greater than 0, because the tag starts
+            // with "body".
+            backgroundColor = parseColorAttribute(tag, "bgcolor", backgroundColor);
+            textColor = parseColorAttribute(tag, "text", textColor);
         }
         else if (tag.equals("/body")) {
             // Closing body drops both colours, so later runs use the defaults.
             textColor = null;
             backgroundColor = null;
         }
-        else if (tag.startsWith("font")) {
-            // The offset of 7 skips "color=#", and the offset of 6 skips "color=" for the named
-            // form.
-            final int c = tag.indexOf("color=#");
-            if (c > 0)          textColor = parseHexColor(tag, c+7);
-            else {
-                final int d = tag.indexOf("color=");
-                if (d > 0)      textColor = parseNamedColor(tag, d+6);
-            }
-        }
+        else if (tag.startsWith("font"))    textColor = parseColorAttribute(tag, "color", textColor);
         else if (tag.equals("/font"))       textColor = null;
         else if (tag.equals("br"))          lineBreak = true;
-        else if (tag.equals("center"))      centered = true;
-        else if (tag.equals("/center"))     centered = false;
-        else if (tag.equals("symb"))        symbol = true;
-        else if (tag.equals("/symb"))       symbol = false;
     }
 
     /** Copies styling info from the argument to this object. */
@@ -164,6 +141,19 @@
         backgroundColor = other.backgroundColor;
         symbol          = other.symbol;
         centered        = other.centered;
+    }
+
+    private static CsColor parseColorAttribute(String tag, String attribute, CsColor current) {
+        // The "#" form is tried first. The offsets skip the attribute name together with "=#" or
+        // "=", so parsing starts at the first hex digit or at the colour name. With neither form
+        // present, the current colour is kept.
+        final int hex = tag.indexOf(attribute + "=#");
+        if (hex > 0)
+            return parseHexColor(tag, hex + attribute.length() + 2);
+        final int named = tag.indexOf(attribute + "=");
+        if (named > 0)
+            return parseNamedColor(tag, named + attribute.length() + 1);
+        return current;
     }
 
     private static CsColor parseHexColor(String text, int index) {
@@ -253,14 +243,11 @@
         for (int i = 0; i < HTML_ENTITIES.length; i++)
             text = text.replaceAll(HTML_ENTITIES[i][0], HTML_ENTITIES[i][1]);
 
-        // Find the positions of all opening and closing tags
-        for (int i = 0; i < HTML_TAGS.length; i++) {
-            String s = "<" + HTML_TAGS[i];
-            indices.add(indexesOf(text, s));
-        }
-        for (int i = 0; i < HTML_TAGS.length; i++) {
-            String s = "</" + HTML_TAGS[i];
-            indices.add(indexesOf(text, s));
+        // Find the positions of all opening and closing tags, all opening ones first
+        final String[] prefixes = {"<", "</"};
+        for (int p = 0; p < prefixes.length; p++) {
+            for (int i = 0; i < HTML_TAGS.length; i++)
+                indices.add(indexesOf(text, prefixes[p] + HTML_TAGS[i]));
         }
 
         // Extract the html tags from their positions
